The "whole H2 tag" exact-match count depends on how a page happens to lay out white space in its headings. An H2 written as " Blue Widgets " or "Blue  Widgets" (two spaces) scores zero, although a reader sees exactly the search phrase. Meanwhile "blue" and "widgets" on two consecutive lines of one heading count as a whole match, even though neither line is the phrase. Line ends, repeated spaces and surrounding space should stop deciding the count. Each heading line should be judged on its visible words, and no match should span two lines.

The plugin builds one regular expression per search and runs it over every H2 tag of every result page. The phrase is quoted, and each white-space character in it becomes an optional single-character wildcard, so "blue widgets" turns into "^(?:blue.?widgets)$". It is compiled with the literal flag value 298, which the comment spells out as CASE_INSENSITIVE | MULTILINE | DOTALL | UNICODE_CHARACTER_CLASS. The matcher then runs on the raw tag string, and each find adds one to the page's count.

Two comments in the method already point at the weak spots. One says that leading or trailing spaces kept in the tag text prevent a match. The other says that, because DOTALL lets ".?" match a line break, "blue" and "widgets" on two consecutive lines also form one match. Both behaviours come from matching the raw tag text. Browsers fold all of that white space away, so the score reflects source formatting, not what the heading says.

Take an H2 whose text is " Blue Widgets ". Today "^" anchors before the leading space, "blue" cannot match a space, and the count is 0. The same goes for "Blue  Widgets" with two spaces: ".?" eats one space, then "widgets" meets the second space, and the count is 0. Now take "blue\nwidgets\nblue widgets". The first find starts at offset 0 and lets ".?" consume the newline, so "blue\nwidgets" counts once. The third line counts again, giving 2. The class comment promises lines that consist of the phrase and nothing else, and only one line here does.

My plan is to tidy the tag text before it reaches the matcher, not to make the pattern more tolerant. The tag text gets split into lines on \r\n, \r or \n. In each line, every run of white space becomes a single space, and the line is trimmed. Lines left empty are dropped. What remains is joined with "\n". The count then has a clear meaning: a tidied line that equals the phrase.

I also drop DOTALL from the flags. Once that is gone, "." no longer matches a line terminator, so the wildcard between words cannot bridge two lines. The magic number 298 gives way to a named constant built from the Pattern flag names: CASE_INSENSITIVE, MULTILINE and UNICODE_CHARACTER_CLASS. With those, the reader does not have to decode the number. Case-insensitivity and per-line anchors stay exactly as they were.

The code suggests another route: stretch the pattern itself, allowing "\s*" around the phrase and "\s+" or "[^\n]*" between the words. I am not taking it. It would turn the "optional single character" wildcard into something much looser, and matches like "blue-widgets" or "bluexwidgets" would start to look different from today's. Tidying the text leaves the wildcard's meaning alone and fixes only the white-space problem.

Tidying the search phrase the same way matters just as much. Every white-space character in the phrase currently becomes its own ".?". A phrase typed with a double space therefore gets two wildcards, and one with a trailing space gets a wildcard at the end. Passing the phrase through the same single-line tidy before quoting makes both sides follow the same rule. After tidying, the phrase holds only single ASCII spaces. The existing replaceAll on "\s" then turns each gap into exactly one wildcard.

For the white-space run I compile "\s+" with UNICODE_CHARACTER_CLASS. That way non-breaking spaces and the other Unicode spaces collapse too, as do stray U+0085, U+2028 and U+2029 characters inside a line. After tidying, the only line terminator left in the text is the "\n" I insert, so MULTILINE's "^" and "$" line up exactly with the lines I built. The final trim only has to deal with the single ASCII space the collapse leaves at either end.

With the new lines, " Blue Widgets " tidies to "Blue Widgets" and counts 1, and "Blue  Widgets" counts 1 as well. "blue\nwidgets\nblue widgets" becomes three lines, "blue", "widgets" and "blue widgets". The wildcard cannot cross the inserted "\n", so the count is 1. A heading such as "Blue Widgets Sale" still scores 0, as before.

The factor-dump branch has to follow along. It hands the tag and the matcher to MatchUtil.countFactorDumpMatches. The matcher will now run over the tidied text, so the helper must get that same text. It probably reads match positions or groups from the matcher, and those only make sense against the string the matcher was built on. The record's text field keeps the tag as parsed, so the dump still shows what was on the page. The condition that decides whether a dump happens is untouched.

Diagnostics change slightly. Today zoneDetails gets a "tag: " line for every tag. I keep that line and add a "matched text: " line right after it, showing the tidied text with line breaks shown as " | ". That makes it easy to see why a tag did or did not count, and the per-run accumulation behaviour is unchanged.

There are edge cases. A tag with no visible text tidies to an empty string, and a real phrase cannot match that. An empty search phrase is degenerate. Today it matches every empty line inside a tag. Afterwards it matches only a tag whose tidied text is empty, and that tag counts once, because blank lines are dropped. A null tag or phrase still ends in an exception that the existing catch logs, as it does now. Abort handling and storing zero for pages without H2 tags are untouched.

Three comments have to be mended. One is the pattern comment that names 298 and DOTALL and says surrounding spaces block a match. Another is the comment in the find loop that describes matches spanning two lines. The class Javadoc should also say that lines are compared after tidying. The display name, code, units and description strings stay as they are, because the dump preference is compared against the new display name.

A test should pin down several cases with the phrase "blue widgets". A tag " Blue Widgets " counts 1. "blue  widgets" with two spaces counts 1, and so does "blue\u00A0widgets". "blue\nwidgets" counts 0. "blue widgets\n\n  blue widgets  " counts 2. "Blue Widgets Sale" counts 0. A phrase typed as " blue  widgets " should give the same results as the plain one.

@@ -19,10 +19,28 @@
 
 /**
  * Counts, for each result page, the lines of its H2 tags that consist of the search phrase and
- * nothing else, and stores the total under this plugin's key.
+ * nothing else, and stores the total under this plugin's key. Each line of a tag is compared after
+ * its white space is tidied: runs of spaces, tabs and other white space inside the line count as a
+ * single space, white space at either end of the line is ignored, and blank lines are dropped.
  */
 public class OnPageH2WholeExactMatches extends CoraBasePlugin
 {
+
+    /**
+     * Splits tag text into lines (any of \r\n, \r or \n ends a line)
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile( "\\r\\n|\\r|\\n" );
+
+    /**
+     * Matches a run of white space, including non-breaking and other Unicode spaces
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile( "\\s+", Pattern.UNICODE_CHARACTER_CLASS );
+
+    /**
+     * Flags for the whole match pattern: case-insensitive, "^" and "$" per line, Unicode classes.
+     * DOTALL is left out so the wildcard between words can never step over a line break.
+     */
+    private static final int WHOLE_MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CHARACTER_CLASS;
 
     /**
      * Class constructor
@@ -82,14 +100,18 @@
         // process
         try
         {
+            // tidy the search phrase the same way as the tag lines, so stray or doubled spaces in
+            // the phrase do not add extra wildcards
+            String phrase = normalizeLine( search.getSearch( ) );
             // add a start of line location to these matches and a end of line location too (they have to be exact matches)
-            String pat = "^(?:" + Pattern.quote( search.getSearch( ) ).replaceAll( "\\s", "\\\\E.?\\\\Q" ) + ")$"; // replace white spaces in the search string with an optional wildcard
-            // For "blue widgets" the pattern is "^(?:blue.?widgets)$". 298 is CASE_INSENSITIVE |
-            // MULTILINE | DOTALL | UNICODE_CHARACTER_CLASS, so "Blue Widgets" matches and "Blue
-            // Widgets Sale" does not. With MULTILINE, "^" and "$" apply per line, so one matching
-            // line counts even if other lines of the tag differ. Leading or trailing spaces kept
-            // in the tag text prevent a match.
-            Pattern p = Pattern.compile( pat, 298 );
+            String pat = "^(?:" + Pattern.quote( phrase ).replaceAll( "\\s", "\\\\E.?\\\\Q" ) + ")$"; // replace white spaces in the search string with an optional wildcard
+            // For "blue widgets" the pattern is "^(?:blue.?widgets)$". The flags are
+            // CASE_INSENSITIVE | MULTILINE | UNICODE_CHARACTER_CLASS, so "Blue Widgets" matches and
+            // "Blue Widgets Sale" does not. With MULTILINE, "^" and "$" apply per line, so one
+            // matching line counts even if other lines of the tag differ. The tag text is tidied
+            // before matching, so leading, trailing or doubled spaces on a line no longer prevent
+            // a match, and without DOTALL the wildcard cannot match a line break.
+            Pattern p = Pattern.compile( pat, WHOLE_MATCH_FLAGS );
             for ( SearchResult r : CoraData.serp.getSearchResults( ) )
             { // loop through each search result
                 // Returning here keeps the counts stored for earlier results.
@@ -103,14 +125,18 @@
                 Integer count = 0;
                 for ( String tag : tags )
                 { // loop through Tags
+                    // the text that is actually matched: lines trimmed, inner white space collapsed,
+                    // blank lines dropped
+                    String text = normalizeTagText( tag );
                     // zoneDetails is cleared only at the start of the run, so it collects the tags
                     // of every page.
                     if ( CoraContext.isDiagnosticRun )
                     {
-                        // save the whole tag for diagnostics
+                        // save the whole tag and the tidied text for diagnostics
                         CoraContext.zoneDetails = CoraContext.zoneDetails + "tag: " + tag + "\n";
+                        CoraContext.zoneDetails = CoraContext.zoneDetails + "matched text: " + text.replace( "\n", " | " ) + "\n";
                     }
-                    Matcher m = p.matcher( tag );
+                    Matcher m = p.matcher( text );
                     // All three must hold: dump enabled, the chosen factor equals the new display
                     // name ignoring case, and the configured URL is a substring of this page's
                     // URL.
@@ -119,8 +145,9 @@
                             && webpageUrl.contains( PrefsUtil.getFactorDumpUrl( ) ) ) // if we need to do a factor dump
                     {
                         // In dump mode the helper's count replaces the find loop, and the tag is
-                        // appended to the shared dump list.
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches( tag, m ); // get the match words found from a detailed search
+                        // appended to the shared dump list. The helper reads the tidied text the
+                        // matcher runs on; the dump still records the tag as it was parsed.
+                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches( text, m ); // get the match words found from a detailed search
                         count += fdd.count;
                         fdd.URL = r.getWebPage( ).getRequestUrl( );
                         fdd.text = tag;
@@ -128,8 +155,8 @@
                     }
                     else // matching normally
                     {
-                        // Each line matches at most once. Because DOTALL lets ".?" match a line
-                        // break, "blue" and "widgets" on two consecutive lines also form one
+                        // Each tidied line matches at most once. Because ".?" cannot match a
+                        // line break, "blue" and "widgets" on two consecutive lines are not a
                         // match.
                         while ( m.find( ) ) // count the matches in this tag
                         {
@@ -150,4 +177,39 @@
 
     }
 
+    /**
+     * Tidies the text of one H2 tag for whole matching: every line is passed through
+     * normalizeLine( ), lines left empty are dropped and the rest are joined with "\n"
+     * @param tag the tag text as parsed from the page
+     * @return the tidied text, or an empty string if the tag holds no visible text
+     */
+    private static String normalizeTagText( String tag )
+    {
+        StringBuilder sb = new StringBuilder( );
+        for ( String line : LINE_BREAK.split( tag ) )
+        { // loop through the lines of the tag
+            String tidy = normalizeLine( line );
+            if ( tidy.isEmpty( ) ) // skip blank lines
+            {
+                continue;
+            }
+            if ( sb.length( ) > 0 )
+            {
+                sb.append( '\n' );
+            }
+            sb.append( tidy );
+        }
+        return sb.toString( );
+    }
+
+    /**
+     * Collapses every run of white space in a line to a single space and strips it from both ends
+     * @param line the line to tidy
+     * @return the tidied line
+     */
+    private static String normalizeLine( String line )
+    {
+        return WHITESPACE_RUN.matcher( line ).replaceAll( " " ).trim( );
+    }
+
 }
